When an administrator changes a user's password on the confirmation step, the user's failed login records stay as they are. Deleting a user already clears them, but an update that sets a new password does not. Failures made against the old password therefore probably still count toward that user's lockout, and the admin has no way to clear them here. The new password should give the user a clean start. When an update actually changes the password, the user's failed login history should be cleared. Updates that leave the password untouched should keep the history.

doCommit handles three actions inside a block synchronized on the static lockUser. The Update branch looks up the user by the page's user name and fails with "error.user_no_exists_update" if the lookup returns nothing. It then compares the stored encrypted password with the submitted one. Only when the two differ does it move lastPasswordUpdateDatetime. After that it stamps the update time and user and calls userDao.update. Nothing in that branch touches failedLoginLogDao, even though the class already has that DAO bound and the Delete branch uses it to remove the records by the deleted user's id.

The gap is plain from the code. The failed login records are keyed by user id and outlive a password change. Whatever counts those records, probably the login path's lockout logic, keeps seeing failures typed against a password that no longer exists. The most common reason an admin opens the edit dialog for a locked-out user is to give them a new password. Today that does not free the user, and the confirmation step offers no other way to clear the records.

The Update branch already decides whether the password changed: the negated equals on getPasswordEncrypted. I want exactly that decision to drive the clean-up too, so the two effects can never disagree. I will hold the result in a local boolean, passwordChanged. The existing if tests it, and a second if after userDao.update also tests it. Computing the comparison twice would be harmless but noisy, and it would invite the two checks to drift apart.

One alternative is to clear the records on every update, whatever changed. It is simpler, but it would wipe the history when an admin only edits some other field. That throws away information that matters for lockouts, and the user never got a new credential. Another alternative is to compare plain passwords somewhere else, but this class only ever sees the encrypted values. The existing comment says that comparison on encrypted values is the rule, so I follow it.

Placement mirrors the Delete branch. There the user row is written first and deleteLoginLog runs afterwards with the id taken from the dto's getUserId. I do the same: the call comes after userDao.update and passes userConfirmPage.getUserActionDto().getUserDto().getUserId(). It stays inside the synchronized block, so a concurrent commit cannot slip in between the update and the clean-up. ResetPasswordAction also takes UserConfirmAction.lockUser, so it probably cannot interleave with this write either. Its own handling of failed logins has to be checked separately and is not something I change here.

Two examples. Suppose the stored encrypted password is "abc" and the dto carries "abc". Today, lastPasswordUpdateDatetime is left alone and the failed login rows stay. After the change, passwordChanged is false, so the outcome is the same: no timestamp move, no deletion. Now suppose the stored value is "abc" and the dto carries "xyz". Today, the timestamp moves but every failed login row for that user id remains. After the change, passwordChanged is true, the timestamp moves as before, the row is updated, and deleteLoginLog removes that id's records.

The edge cases are mostly already handled by the branch structure. If the user was deleted while the dialog was open, findUser is null and the branch returns before the comparison, so nothing is cleared and no null dereference is added. If getPasswordEncrypted on the stored user were null, the existing equals call would already fail; I do not change that behaviour. The Insert branch needs nothing: a brand-new user has no history worth keeping. The Delete branch already clears the records. The system log entry for the update keeps its existing message key, and no new message key is needed, because the clean-up is silent.

Comments need to stay true. The comment above the comparison says the password change time moves only when the values differ. That remains correct, and I extend it to say the same comparison decides the clean-up. The header comment of the class lists what doCommit writes, so it should mention the cleared records on a password change. The failedLoginLogDao field has no comment. A short note that it is used on delete and on a password change helps the next reader see why an update touches it.

Callers notice one thing only. After an update that changes the password, the user's failed login records are gone. Navigation, returned classes, messages and every other write stay as they are. The lockUser field keeps its name and type, so the other action that synchronizes on it still compiles and behaves the same.

A test should pin down both sides. Give a stored user an encrypted password, a few failed login rows, and an update dto with a different encrypted password. After doCommit the rows for that id are gone, lastPasswordUpdateDatetime is set, and the result is UserListPage.class. Then run the same setup with an identical encrypted password: the rows must survive and lastPasswordUpdateDatetime must be untouched. A third case, where the target user no longer exists, should return null with the existing error and leave the rows alone.

@@ -2,7 +2,9 @@
  * Backs the confirmation step of adding, changing or removing a user. initialize checks that a
  * UserActionDto holding a user is present and copies the action's display name to the page.
  * doCommit re-checks the user name against the database, writes the insert, update or delete,
- * records a system log entry and navigates to the user list, while doPrevious steps back. Each
+ * records a system log entry and navigates to the user list, while doPrevious steps back. An
+ * update that changes the password also clears the user's failed login records, as a delete does.
+ * Each
  * error adds a faces message and returns null, which keeps the current page.
  */
 package jp.co.albebex.bom6.indicator.web.user;
@@ -32,6 +34,10 @@
 	@Binding
     private UserDao userDao;
 
+	/**
+	 * Clears a user's failed login records when the user is deleted and when an update sets a new
+	 * password.
+	 */
 	@Binding
 	private FailedLoginLogDao failedLoginLogDao;
 
@@ -95,8 +101,10 @@
 				}
 
 				// Encrypted values are compared, so the password change time moves only when the
-				// stored and submitted encrypted passwords differ.
-				if (!findUser.getPasswordEncrypted().equals(userConfirmPage.getUserActionDto().getUserDto().getPasswordEncrypted())) {
+				// stored and submitted encrypted passwords differ. The same comparison decides
+				// whether the failed login records are cleared after the update.
+				boolean passwordChanged = !findUser.getPasswordEncrypted().equals(userConfirmPage.getUserActionDto().getUserDto().getPasswordEncrypted());
+				if (passwordChanged) {
 					userConfirmPage.getUserActionDto().getUserDto().setLastPasswordUpdateDatetime(new Date());
 				}
 
@@ -104,6 +112,11 @@
 				userConfirmPage.getUserActionDto().getUserDto().setUpdateUserId(loginUserDto.getUserId());
 
 				userDao.update(userConfirmPage.getUserActionDto().getUserDto());
+				if (passwordChanged) {
+					// Failures counted against the old password no longer apply once a new one is
+					// set, so they are removed by the user's id after the user row is written.
+					failedLoginLogDao.deleteLoginLog(userConfirmPage.getUserActionDto().getUserDto().getUserId());
+				}
 
 				SystemLogUtil.information("", BomMessageUtil.getDetail("information.update_user_text", loginUserDto.getUserNameIp(), userConfirmPage.getUserActionDto().getUserDto().getUserName()));
 			} else if (userConfirmPage.getUserActionDto().getUserAction() == UserAction.Delete) {
